A screen reader user who lands on a FAQ question gets no hint that it hides an answer, or whether that answer is currently open. The question behaves like plain clickable text, so the only way to find out is to activate it and explore what follows. The question should present itself to accessibility services as something that can be expanded or collapsed, according to its current state, and should respond to those requests. Ordinary taps must keep working as they do.

Within this view, the open or closed state of a question is held as the visibility of `responseText`, with no separate flag. The click listener calls `questionClickListener`, flips that visibility, and flips `responseRedirectionButton` as well when the question has a link. All of this is clear to someone looking at the screen, but the binding is inflated and filled with texts without anything that describes the state on `questionLabel` itself. For an accessibility service the label is clickable text, and the change happens in a neighbouring view.

Android already has a vocabulary for this: a node can offer `ACTION_EXPAND` or `ACTION_COLLAPSE`, and screen readers present those in the user's language. That is why I prefer it to building a content description such as the question followed by "opened". A description would need translated strings, would replace the label's text for the reader, and would have to be rebuilt after every tap. A `View.AccessibilityDelegate` on `questionLabel` is asked for the state whenever a node is built, so it can read the visibility of `responseText` directly and no second flag can drift from it. The listener's flip and the delegate share one small check, `isAnswerVisible()`.

The delegate must also perform the actions it offers. Both go through `performClick()` on the label, so the callback still runs before the flip and the link button follows the same rule as for a tap. Flipping the visibility inside the delegate would skip `questionClickListener`, and the adapter's record of opened questions would then probably disagree with the row. Every action other than these two goes to the superclass, which keeps the normal click action available.

Take a question with a link whose answer is `GONE`. At present its label offers no expand action, and a service that requests `ACTION_EXPAND` gets nothing useful from it. With the delegate, the node carries `ACTION_EXPAND`; performing it invokes the callback once, makes the answer `VISIBLE`, and returns true. If the same request arrives again while the answer is `VISIBLE`, it returns false and changes nothing. That guard matters because a click is a toggle, so a late or repeated expand request would otherwise close the answer.

Two details need care. Rows are recycled and the binding is created only once, so the delegate belongs in that same block; it holds no question data and therefore stays correct for whichever question is bound later. A service may also hold a cached node for the label, while the flip touches only sibling views. I therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event from the label after the flip, so that the offered action is read again. When accessibility is off, the platform ignores that call. The `AccessibilityAction` constants need API level 21, so the module's minimum SDK still has to be checked against that.

A test should bind a closed question and confirm that the label's node info contains the expand action and not the collapse action, then perform the expand action and see the two swap. It should also pin down that the callback fires exactly once per accepted action and not at all for a rejected one. A question without a link deserves its own case, because its button must remain hidden after an expand request just as it does after a tap.

@@ -6,8 +6,11 @@
 package com.draririo.totalservices.faq.presenter.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.draririo.totalservices.databinding.ViewFaqQuestionBinding
 import com.draririo.totalservices.faq.domain.models.FaqQuestion
@@ -28,7 +31,10 @@
         questionClickListener: ((String) -> Unit)?
     ) {
         // A recycled row keeps the views of its first bind.
-        if (!::mBinding.isInitialized) mBinding = ViewFaqQuestionBinding.inflate(context.layoutInflater, this, true)
+        if (!::mBinding.isInitialized) {
+            mBinding = ViewFaqQuestionBinding.inflate(context.layoutInflater, this, true)
+            mBinding.questionLabel.setAccessibilityDelegate(QuestionAccessibilityDelegate())
+        }
         mBinding.questionLabel.text = question.question
         mBinding.responseText.text = question.answer
         mBinding.responseRedirectionButton.text = question.buttonLabel
@@ -45,13 +51,37 @@
             // event only when the text was not yet in its opened set.
             questionClickListener?.invoke(question.question)
             mBinding.responseText.visibility =
-                if (mBinding.responseText.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                if (isAnswerVisible()) View.GONE else View.VISIBLE
             // Without a link, the button stays gone whatever state the answer is in. For example,
             // when hasRedirectionButton is false, the button is still hidden after every tap.
             if (question.hasRedirectionButton) {
                 mBinding.responseRedirectionButton.visibility =
                     if (mBinding.responseRedirectionButton.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             }
+            // The label itself did not change, so services are told to read its actions again.
+            mBinding.questionLabel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
+
+    private fun isAnswerVisible() = mBinding.responseText.visibility == View.VISIBLE
+
+    // Offers the question as expandable or collapsible, depending on whether its answer is shown.
+    private inner class QuestionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isAnswerVisible()) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        // A click toggles, so a request for the state the answer is already in is refused.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isAnswerVisible() && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isAnswerVisible() && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 }
